Every grid cell shows the same fixed placeholder while its channel logo is missing from the cache or still downloading. Screens that reuse these cells cannot pick a placeholder that fits their own layout or theme. They are stuck with the list background image, which may look wrong in a grid. A caller should be able to choose the placeholder for each cell, before or after a channel is bound. If that cell is showing the placeholder at that moment, the new image should appear at once. A logo that has already loaded must stay as it is. Cells whose caller chooses nothing keep today's image.

Today `loadImage` looks up the channel's logo URL in the static cache through `BitmapCachePool.getBitmap`. On a miss it calls `mImageView.setImageResource(R.drawable.list_image_bg)` and submits a download. On a hit it sets the bitmap. The placeholder is a literal inside that branch, so nothing outside the class can change it. The only public surface is the constructor and `setChannelBean`, and neither takes an image.

The home screen builds an array of these objects, one per grid cell, with `new GridAdapter(this, findViewById(...))`. So the same class serves cells that sit in a grid, while the hard-coded drawable's name says it was meant for a list row. A screen that wants a different empty-state image per cell has no way to ask for one.

I want a field for the placeholder resource, initialised to `R.drawable.list_image_bg`, and a public setter `setPlaceholderResource(int resId)`. `loadImage` reads the field instead of the literal. Callers that never use the setter get exactly the drawable they get today, so the home screen's lines keep compiling and behave the same.

The setter can be called at any time, even while a download is pending, and it should show its effect at once. I could have it call `loadImage()`. But on a cache miss that submits a second download for the same URL, and it throws if no channel has been bound yet, because `loadImage` dereferences `mChannelBean`. Instead I track whether the cell is showing the placeholder right now, in a boolean `mShowingPlaceholder`. `loadImage` sets it to true in the miss branch and false in the hit branch. If the flag is true, the setter only swaps the drawable on the image view. A logo that is already displayed is left alone, and no extra request reaches the pool.

The first edge case is an instance built with a null view. The constructor then logs and leaves `mImageView` null. The flag starts false and only `loadImage` turns it on, and `loadImage` is never reached on such an instance. So the setter stores the value and touches no view, and it does not crash. The second is calling the setter before `setChannelBean`. It just stores the resource, and the first `loadImage` uses it. The third is the handler path. When the pool's `onFinish` posts `MSG_LOAD_IMAGE_OK`, `loadImage` runs again. If the bitmap is now cached, the flag drops to false. If it is still missing, the cell keeps the chosen placeholder rather than falling back to the old literal.

Take a cell whose logo URL is not cached and whose caller sets `R.drawable.other` after binding. Under the present lines it shows `list_image_bg` and there is nothing to call. Under the new lines, `setChannelBean` first shows `list_image_bg` and sets the flag. The setter then swaps the view to `R.drawable.other`, and when the download finishes the real bitmap replaces it. Now take a cell whose logo is already cached. `loadImage` sets the bitmap and the flag is false. A later `setPlaceholderResource` only records the value, and the logo stays on screen.

The file's header comment says the image shows "the cached logo or a placeholder". It should now say that the placeholder defaults to the list background and can be replaced, so that it stays true. The new method gets a short doc comment in the same style as `setChannelBean`. Nothing outside this class needs to change.

A test should pin down four things. An unconfigured cell on a cache miss shows `list_image_bg`. A cell configured before binding shows the configured drawable on a miss. Setting the placeholder while it is displayed updates the view immediately. Setting it while a bitmap is displayed leaves the bitmap untouched. It should also check that calling the setter never submits another download to the pool.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel to a grid cell passed in from outside. The cell's text shows the channel
  * title, a tap on its image opens the channel through Skip, and the image shows the cached logo or
- * a placeholder. When a download in this object's own BitmapCachePool ends, mHandler runs
+ * a placeholder (list_image_bg unless the caller picks another one through
+ * setPlaceholderResource). When a download in this object's own BitmapCachePool ends, mHandler runs
  * loadImage again, which then finds the bitmap in the cache.
  */
 package tsou.activity.adapter;
@@ -32,6 +33,11 @@
     
     private ImageView mImageView;
     private TextView mTextView;
+
+    // 图片未加载时显示的默认图
+    private int mPlaceholderResId = R.drawable.list_image_bg;
+    // Whether mImageView currently shows the placeholder rather than a loaded logo.
+    private boolean mShowingPlaceholder = false;
 
 	private Handler mHandler=new Handler(){
 		@Override
@@ -89,16 +95,30 @@
 	}
 
 	/**
+	 * setPlaceholderResource-设置图片未加载时显示的默认图
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		// Swap the image at once only while the placeholder is on screen; a loaded logo stays and
+		// no new download is submitted. Before setChannelBean this just stores the value.
+		if (mShowingPlaceholder) {
+			mImageView.setImageResource(mPlaceholderResId);
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void loadImage() {
 		String url = mChannelBean.getLogo();
 		Bitmap bitmap = BitmapCachePool.getBitmap(url);
 		if (bitmap == null) {
-			mImageView.setImageResource(R.drawable.list_image_bg);
+			mImageView.setImageResource(mPlaceholderResId);
+			mShowingPlaceholder = true;
 			mBitmapCachePool.submitDownLoadBitmap(url, true, false);
 		} else {
 			mImageView.setImageBitmap(bitmap);
+			mShowingPlaceholder = false;
 		}
 	}
 }
